Verifying a login code does not reliably use the number the code was sent to. The number is looked up again when the user submits the code, so if the phone number state has changed since the request, a correct code is checked against the wrong number and the login fails. The form state also keeps its old mobile after a code is sent. Verification should use the number the last successful request went to, and the form state should hold that number from then on. Choosing the number for a new request should work as it does today.

The code login is two separate jobs that have to agree on one thing, the phone number. Case 3 sends the number to `requestOtp`, and the `else` branch sends a number together with the code to `verifyOtp`. Today each job works the number out for itself with the same expression: `phoneNumber.value` wins unless it is null or blank, and otherwise the form state's `mobile` is used. Nothing records which number the first job actually used.

That is the cause of the problem. A one-time code belongs to the number it was sent to, and `phoneNumber` is mutable state that can take another value while the request is running or while the user waits for the message. The verify job reads whatever is there at that later moment. The success branch of case 3 does not help either: it calls `LoginUiState.copy` with null in the second slot and a mask of 98, so the form's `mobile` stays as it was even when the request used a different number.

Take `phoneNumber` as "5550100" and the form's `mobile` as an empty string. The request goes to "5550100", and after success the form still holds an empty `mobile`. If `phoneNumber` then becomes "5550199", the verify job sends "5550199" with the code that was delivered to "5550100". The server probably rejects that pair, and the failure message lands in the form as if the user had mistyped. With the new behaviour the form holds "5550100" after the request succeeds, and the verify job sends "5550100" whatever `phoneNumber` contains by then.

The mask needs care. In these `copy` calls a set bit means that the current value is kept and the argument is ignored. The value 98 is 64 + 32 + 2, so it replaces the first, third, fourth and fifth slots and keeps the second, sixth and seventh. The second slot has to be the mobile, since the first takes `LoginMethod.Code` and the third takes the empty code. Passing `mobile` there only has an effect if the bit with value 2 is cleared, which gives 96. Leaving 98 in place would compile and silently change nothing.

I store the number in the form state because it already has a `mobile` field, and the same `copy` call already moves the form to the code step. One `setFormState` call then publishes the step and its number together, so no observer sees the code step with an outdated number. A private field in `SyncCoroutine` would not work, because the view model creates a new instance for each job. Writing the number back to `phoneNumber` would not work either, because that state is exactly what may change again before the code is submitted.

The verify job therefore has to reverse its preference: the form's `mobile` first, and the present lookup only when that is blank. Storing the number without this reversal would leave the bug, since a non-blank `phoneNumber` would still win. I keep the fallback so that a form without a number behaves as it does today. For example, with `mobile` empty and `phoneNumber` "5550100", "5550100" is sent both before and after. I also read the form once and take both the number and the code from that one object, so that the pair comes from a single state.

The request job keeps its order, because there the phone number state is the intended input and a blank value such as "  " must still fall back to the form. Since the verify fallback needs the same expression, I put the two lookups into two small private functions. Their names state which job each one serves, which matters now that the order differs on purpose. A single shared lookup would invite someone to bring the bug back.

Some sequences deserve a check. If the form's `mobile` changes while a request is running, the success branch now replaces it with the requested number. I accept that, because the code on its way belongs to the requested number. If a second request for another number fails, the failure branch uses mask 103, which has the bit with value 2 set, so the earlier number stays and the earlier code is still checked against it. If the second request succeeds, the form moves to the new number.

For callers, the constructor and the case numbers stay the same; `OtpViewModel` starts these jobs with 3 and 5, and both values still select the same branches. The visible difference is that the form's `mobile` now changes after a successful request. Any screen that displays that field will probably show the requested number, which is the useful one at that point. I assume that case 3 is the only path that leads to a code being sent, and that still has to be checked in the view model.

A test should run case 3 with `phoneNumber` "5550100" and a form `mobile` of "5550177", let the request succeed, and assert that the form's `mobile` is "5550100" and its code is empty. It should then set `phoneNumber` to "5550199", run the verify job and assert that `verifyOtp` receives "5550100". Two more cases are worth pinning down: a failed request leaves `mobile` alone, and a blank form `mobile` still makes verification use `phoneNumber`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six login-screen jobs on an OtpViewModel, picked by resumeCase, and writes the
  * results back through the view model's setters. Cases 0 and 1 load the user and dashboard, 2 logs
- * out and resets the screen's fields, and 3 requests a code. Case 4 counts down the resend timer,
- * and any other value verifies the code. Form changes read the current state through getFormState
- * and store a copy built with the given arguments.
+ * out and resets the screen's fields, and 3 requests a code and stores the number it was sent to
+ * in the form state. Case 4 counts down the resend timer, and any other value verifies the code
+ * against that stored number, whatever the phone number state holds by then. Form changes read the
+ * current state through getFormState and store a copy built with the given arguments.
  */
 package app.ui
 
@@ -79,12 +80,16 @@
                     viewModel.setScreenState(IdleState.INSTANCE)
                 }
                 3 -> {
-                    // The phone number state wins unless it is null or blank; for example "  "
-                    // falls back to the mobile held in the form state.
-                    val mobile = (viewModel.phoneNumber.value as String?).orEmpty().ifBlank { viewModel.getFormState().mobile }
+                    // Read once, before the request, so the number stored below is the one the
+                    // server was asked to send the code to, even if the phone number state
+                    // changes while the call is running.
+                    val mobile = mobileForRequest()
                     when (val result = ApiClient.shared.requestOtp(mobile)) {
                         is ApiSuccess -> {
-                            viewModel.setFormState(LoginUiState.copy(viewModel.getFormState(), LoginMethod.Code, null, "", false, null, 0, false, 98))
+                            // The form takes over the number together with the move to the code
+                            // step. A mobile put into the form during the request is replaced,
+                            // because the code on its way does not belong to it.
+                            viewModel.setFormState(LoginUiState.copy(viewModel.getFormState(), LoginMethod.Code, mobile, "", false, null, 0, false, 96))
                             // The server's resend delay is clamped to 5..120 seconds, so 0 becomes
                             // 5 and 300 becomes 120.
                             OtpViewModel.updateFormState(viewModel, result.data.resendSeconds.coerceIn(5, 120))
@@ -104,9 +109,11 @@
                     }
                 }
                 else -> {
-                    // Same phone number fallback as the code request.
-                    val mobile = (viewModel.phoneNumber.value as String?).orEmpty().ifBlank { viewModel.getFormState().mobile }
-                    val code = viewModel.getFormState().code
+                    // Number and code come from one read of the form state. The number is the one
+                    // the code was sent to, not whatever the phone number state holds now.
+                    val form = viewModel.getFormState()
+                    val mobile = mobileForVerification(form)
+                    val code = form.code
                     when (val result = ApiClient.shared.verifyOtp(mobile, code)) {
                         is ApiSuccess -> {
                             // Silent update check after a successful login
@@ -121,4 +128,17 @@
                 }
             }
     }
+
+    // The number to request a code for. The phone number state wins unless it is null or blank;
+    // for example "  " falls back to the mobile held in the form state.
+    private fun mobileForRequest(): String =
+        (viewModel.phoneNumber.value as String?).orEmpty().ifBlank { viewModel.getFormState().mobile }
+
+    // The number to verify a code against. The order is the reverse of mobileForRequest on
+    // purpose: a successful request leaves its number in the form state, and the code is only
+    // valid for that number. For example, with "5550100" in the form and "5550199" in the phone
+    // number state, the code is checked against "5550100". A form without a number falls back to
+    // the lookup that the request uses.
+    private fun mobileForVerification(form: LoginUiState): String =
+        form.mobile.ifBlank { mobileForRequest() }
 }
